Showing and closing the influencer sheet does far more view searching than it needs to. Each slide, and each touch on the backdrop, walks the dialog's layout again to find the same two views, the sheet and the backdrop, and much of this happens just as the animation starts or ends. Please make the touch and slide path stop repeating that work, so that the main thread has less to do while the sheet moves. The slide, the fade, the throttling and the dismissal must look and behave as they do now, and the dialog must not hold on to its views after they are destroyed.

The touch and slide path deals with only two views: the sheet, `out_link_layer`, and the backdrop, `outside_touch_detection_view`. At present nothing keeps a reference to either of them, so each step calls `requireView().findViewById` again. `findViewById` is a walk through the view hierarchy, and here it gives the same answer every time, because the hierarchy these ids are looked up in is the same one for as long as the fragment's view lives.

Counting the lookups for one backdrop tap on a visible, resting sheet shows the repetition. The `touches` predicate finds the layer once to read its visibility, and `onOutsideTouch` finds it again for the second check. `animateSlide` finds it three times: for the running-animation guard, for `show()` and for `startAnimation`. `onAnimationStart` then finds the backdrop once, and `onAnimationEnd` finds the layer once more before `setGone()`. That makes seven lookups for one tap.

The opening slide is similar. `animateSlide(Direction.UP)` does three lookups, `onAnimationStart` does two because it sets the alpha to `0f` and then starts the fade, and `onAnimationEnd` does one. With the lookup that attaches `touches`, opening costs seven, so opening the sheet and closing it with a tap costs fourteen lookups for two views. Each one is cheap, but they run on the main thread, and those in the listener fall around the first and last frames of the slide, when I least want extra work there.

I look both views up once and keep them in two nullable properties, `outLinkLayer` and `backdropView`. The same open-and-tap sequence then costs two lookups, both made in `onActivityCreated` before the sheet moves, and the tap itself costs none. A first tap that arrives while the opening slide is still running drops from three lookups to none, and it still ends at the `hasEnded()` guard without restarting anything.

One alternative is to pass the layer from the predicate to `onOutsideTouch` and on to `animateSlide` as an argument. That does not fit well, because `onOutsideTouch` receives only a `MotionEvent`, and the back button, which also has to start the downward slide, has no view at hand. A `by lazy` property is worse: it would keep the first view it found even if the fragment created its view a second time. Plain properties that are set for each view and cleared with it follow the lifecycle the fragment already has.

For that reason the clearing in `onDestroyView` matters as much as the lookup. A fragment instance can outlive its view, and a stored view would keep the whole destroyed hierarchy reachable. I set both properties to null right after `disposables.clear()`, so the touch subscription is already disposed when the references go. If the view is created again with an influencer present, `onActivityCreated` assigns both properties afresh.

I make the assignment after the check that dismisses the dialog when the influencer argument is absent. In that case the method returns early, so both properties stay null and no slide is started from there. `animateSlide` returns when `outLinkLayer` is null, which is harmless because `dismiss()` has already been called. In the normal case both properties are set before the `touches` subscription and the first `animateSlide` call, so using `backdropView!!` there is safe.

There is one small difference after the view is gone. Today a late call into `animateSlide` or the listener would throw from `requireView()`, whereas with the properties the view work is simply skipped. On a downward slide `onAnimationEnd` still calls `fragment.dismiss()` unconditionally, exactly as before. That call does not depend on the layer, and both ways of closing the sheet rely on it, so I do not put it behind a null check.

The order of operations must not move. The predicate still tests `ACTION_DOWN` before it reads the visibility, `throttleFirst` keeps its 300 ms window, and `onOutsideTouch` keeps its own visibility check because the state may have changed since the predicate ran. In the listener, the upward slide still sets the backdrop's alpha to `0f` before animating to `1f`, the downward slide animates to `0f`, and both use `300L`. Inside `animateSlide` I keep a local named `outLinkLayer`, so the existing guard reads as it does now and the rest of the method works with a non-null value.

A test should launch the fragment with an influencer and check that the layer ends up visible and the backdrop's alpha reaches 1. It should then send `ACTION_DOWN` to the backdrop and check that the dialog is dismissed after the slide, and do the same for the back button. A further case should press back during the opening slide and confirm that the slide is not restarted. Finally, destroying the view and creating it again should leave touches and slides working on the new views, since a stale reference would show up there.

@@ -65,6 +65,12 @@
 
   private var outLinkAdapter: OutLinkAdapter? = null
 
+  // The sheet and its backdrop are looked up once per created view, because every backdrop touch
+  // and every slide uses them. onDestroyView releases them.
+  private var outLinkLayer: RoundedConstraintLayout? = null
+
+  private var backdropView: View? = null
+
   /**
    * All view lookups go through requireView, so this setup has to run after onCreateView has
    * inflated the layout.
@@ -78,6 +84,8 @@
       dismiss()
       return
     }
+    outLinkLayer = requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)
+    backdropView = requireView().findViewById<View>(R.id.outside_touch_detection_view)
     requireView().findViewById<RecyclerView>(R.id.influencer_sns_recycler_view).layoutManager =
         LinearLayoutManager(context,
                             LinearLayoutManager.HORIZONTAL,
@@ -132,9 +140,8 @@
 
     // The predicate decides which events are emitted: only ACTION_DOWN while the sheet is visible.
     // throttleFirst then lets at most one of those through per 300 ms.
-    requireView().findViewById<View>(R.id.outside_touch_detection_view).touches { event ->
-          event.action == MotionEvent.ACTION_DOWN && requireView().findViewById<RoundedConstraintLayout>(
-              R.id.out_link_layer)?.visibility == View.VISIBLE
+    backdropView!!.touches { event ->
+          event.action == MotionEvent.ACTION_DOWN && outLinkLayer?.visibility == View.VISIBLE
         }
         .throttleFirst(300L, TimeUnit.MILLISECONDS)
         .subscribe({ onOutsideTouch(it) }, this::onError)
@@ -171,6 +178,9 @@
     // clear disposes the current subscriptions but leaves the container usable if the view is
     // created again.
     disposables.clear()
+    // The fragment can outlive its view, so the destroyed hierarchy must not stay reachable.
+    outLinkLayer = null
+    backdropView = null
   }
 
   /**
@@ -190,7 +200,7 @@
 
   private fun onOutsideTouch(motionEvent: MotionEvent) {
     // Visibility is checked again when the throttled event arrives.
-    if (requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)?.visibility == View.VISIBLE) {
+    if (outLinkLayer?.visibility == View.VISIBLE) {
       animateSlide(Direction.DOWN)
     }
   }
@@ -231,7 +241,7 @@
   }
 
   private fun animateSlide(direction: Direction) {
-    val outLinkLayer: RoundedConstraintLayout = requireView().findViewById(R.id.out_link_layer)
+    val outLinkLayer = this.outLinkLayer ?: return
     // While a slide is still running, further back presses or touches are ignored instead of
     // restarting the animation.
     if (outLinkLayer.animation != null && outLinkLayer.animation.hasEnded().not()) return
@@ -260,14 +270,14 @@
     }
     // The layer is made visible before animating, otherwise an upward slide from a hidden layer
     // would not be seen.
-    requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)?.show()
+    outLinkLayer.show()
     AnimationSet(true).apply {
       addAnimation(slideAnimation)
       // The 300 ms duration matches the backdrop fade run by SlideAnimationListener.
       duration = 300L
       setAnimationListener(SlideAnimationListener(direction, this@OutLinkDialogFragment))
     }.also {
-      requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)?.startAnimation(it)
+      outLinkLayer.startAnimation(it)
     }
   }
 
@@ -288,20 +298,10 @@
      */
     override fun onAnimationStart(animation: Animation) {
       if (direction == Direction.UP) {
-        fragment.requireView().findViewById<View>(R.id.outside_touch_detection_view)?.alpha = 0f
-        fragment.requireView()
-            .findViewById<View>(R.id.outside_touch_detection_view)
-            ?.animate()
-            ?.alpha(1f)
-            ?.setDuration(300L)
-            ?.start()
+        fragment.backdropView?.alpha = 0f
+        fragment.backdropView?.animate()?.alpha(1f)?.setDuration(300L)?.start()
       } else {
-        fragment.requireView()
-            .findViewById<View>(R.id.outside_touch_detection_view)
-            ?.animate()
-            ?.alpha(0f)
-            ?.setDuration(300L)
-            ?.start()
+        fragment.backdropView?.animate()?.alpha(0f)?.setDuration(300L)?.start()
       }
     }
 
@@ -310,11 +310,11 @@
 
     override fun onAnimationEnd(animation: Animation) {
       if (direction == Direction.UP) {
-        fragment.requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)?.show()
+        fragment.outLinkLayer?.show()
       } else {
         // The layer is hidden first, then the dialog is dismissed, which completes both the
         // back-press path and the outside-touch path.
-        fragment.requireView().findViewById<RoundedConstraintLayout>(R.id.out_link_layer)?.setGone()
+        fragment.outLinkLayer?.setGone()
         fragment.dismiss()
       }
     }
